Every PullToRefreshListView always attaches its tap-to-load-more footer whenever the list overflows the screen. A screen whose data is not paged has no way to opt out, so it shows a footer that leads nowhere. The footer's idle prompt is also fixed to one built-in Chinese string, which each screen may want to word differently. I'd like each list to be able to switch the load-more footer off and back on, and to set its own idle prompt. Lists that configure nothing should behave exactly as they do now.

Today the footer is built once in initFooter and then moved in and out of the list by showFooter and hideFooter. showFooter attaches it whenever hasHiddenItems reports that not every item fits and no footer is attached yet. After attaching it, showFooter re-applies the stored adapter. Two paths reach showFooter without the caller asking for it directly. onRefreshStarted calls it right after the base class starts a refresh. onLoadComplete calls it in its last branch, when items overflow and moreData is false. No flag anywhere in these paths lets a particular list decline the footer.

The cause is that the footer is treated as part of what the widget is, not as an option. Several screens build this widget, and they probably do not all page their data. A screen that never registers a load-more listener still gets a tappable footer as soon as its rows outnumber the screen. Tapping it would then go to a FooterClickListener whose callback was never set. That screen can call hideFooter, but the next onRefreshStarted or onLoadComplete(false) puts the footer straight back. So the fix has to live inside the widget, not in the callers.

The second gap is the text. resetFooter hard-codes "点击加载更多" as the prompt it restores after every load. A screen that wants different wording has no supported way to get it. It could set the TextView itself, but resetFooter overwrites that text on every onLoadComplete.

For the switch I am adding a boolean field, loadMoreEnabled, that starts as true so that existing lists are untouched. A setter and getter, setLoadMoreEnabled and isLoadMoreEnabled, come with it. The guard goes at the very top of showFooter, before the footer-count check. That single spot covers every automatic path: onRefreshStarted, the last branch of onLoadComplete, and any caller that invokes showFooter directly. I considered guarding onRefreshStarted and onLoadComplete separately. But showFooter is the only place that calls addFooterView, so a check there cannot be bypassed, and nothing else in these methods needs to know about the flag.

hideFooter stays as it is. Removing the footer is always safe, and it is what the setter uses when the feature is switched off. When the switch goes from on to off, the setter detaches the footer at once instead of waiting for the next load to finish. When it goes from off to on, the setter calls showFooter, so an overflowing list gets its footer back immediately. Setting the same value twice returns early and does nothing. That avoids a pointless removeFooterView or setAdapter round trip.

I am deliberately not calling resetFooter when load-more is switched back on. If a load is still running, the spinner may be visible. Resetting at that moment would hide it too early. The next onLoadComplete resets the footer anyway.

For the text, I move the literal into a constant, DEFAULT_LOAD_MORE_TEXT, with the same characters. I add a nullable field, loadMoreLabel, for a caller's own prompt. resetFooter now sets whichever applies, so a list that never calls setLoadMoreText gets exactly the string it gets today. setLoadMoreText also updates the visible TextView right away, but only when loadMoreProgress is not VISIBLE. The reason is that the loading state probably has its own text, set by the click listener while the spinner shows, and I don't want to overwrite that halfway through a load. Passing null falls back to the default. getLoadMoreText returns the effective prompt rather than the raw field, so a caller never sees null.

Here is a concrete case for the switch. A list holds 20 items plus no footer, and the list view reports first visible position 0 and last visible position 9. hasHiddenItems then computes 9 - 0 - 0 + 1 = 10 visible rows against a count of 20, so it returns true. Today, onRefreshStarted on that list calls showFooter, which finds a footer count of 0, attaches the footer and re-sets the adapter. After setLoadMoreEnabled(false), the same onRefreshStarted returns from showFooter before the check, and the footer count stays 0. A later onLoadComplete(false) on that list first resets the footer. It then reaches the else branch and calls showFooter, which again does nothing.

Here is a case for the text. A list calls setLoadMoreText("Tap to load more") while idle. The TextView changes immediately, and every later onLoadComplete restores "Tap to load more" rather than "点击加载更多". If the same call happens while loadMoreProgress is VISIBLE, only the field changes. The new text then appears at the next resetFooter, which runs at the start of onLoadComplete.

The ordering around construction needs a look. Field initialisers run after the super constructor returns, so loadMoreEnabled is still false while PullToRefreshBase's constructor runs. If that constructor ever called showFooter through an override, the footer would not be attached then. It almost certainly does not. showFooter and onRefreshStarted are called by screens after setup, and initFooter, which builds the views the footer methods use, itself runs only after super returns. So the state is consistent once any caller can reach the object.

A few edge cases remain. Disabling load-more while a load is in flight detaches the footer. The load then finishes through onLoadComplete, whose resetFooter touches only the detached views, and whose hideFooter is a no-op because the footer count is already 0. The stored loadMoreCallback is kept while the switch is off. Nothing can trigger it, because a detached footer cannot be tapped, and switching the feature back on restores the previous behaviour without re-registering anything. setListAdapter does not need to change, because the adapter is still stored for the re-apply step in showFooter.

Several comments become wrong and need mending. The class header says showFooter and hideFooter add or remove the footer depending only on overflow. The comment in onLoadComplete says the footer is shown whenever items overflow and moreData is false. The comment in onRefreshStarted says the footer comes back whenever the list overflows. The comment in resetFooter says it restores the fixed prompt. All four now also depend on the switch or the chosen text, and I am adjusting them to say so. I am also documenting the new public methods where they are declared.

The callers are unaffected. They call setListAdapter, setLoadmoreListener, onRefreshStarted, hideFooter and onLoadComplete with true or false, and none of them touches the new methods. With loadMoreEnabled defaulting to true and the default prompt kept character for character, every one of those calls behaves as before.

A test should pin down several things. An overflowing list with load-more disabled ends with getFooterViewsCount of 0 after onRefreshStarted and after onLoadComplete(false). Re-enabling that list attaches exactly one footer. Disabling while the footer is attached removes it. Enabling twice does not add a second footer. On the text side, resetFooter with no custom text yields "点击加载更多". A custom text survives onLoadComplete. Setting null restores the default. setLoadMoreText leaves the TextView alone while the progress bar is visible.

@@ -2,8 +2,10 @@
  * A PullToRefreshBase whose refreshable view is an InternalListView with a tappable load-more
  * footer. Every constructor leaves scrolling enabled during refresh and builds the footer once.
  * showFooter and hideFooter then add or remove that same footer view, depending on whether the
- * list overflows the screen. The adapter must be set through setListAdapter, because showFooter
- * re-applies the stored adapter after adding the footer.
+ * list overflows the screen and whether load-more is switched on (setLoadMoreEnabled). The idle
+ * prompt of the footer defaults to DEFAULT_LOAD_MORE_TEXT and can be replaced with
+ * setLoadMoreText. The adapter must be set through setListAdapter, because showFooter re-applies
+ * the stored adapter after adding the footer.
  */
 package com.bratetia.ppcar.ui;
 
@@ -26,6 +28,12 @@
 	TextView loadMoreText;
 	ProgressBar loadMoreProgress;
 	RefreshCallback loadMoreCallback;
+	// Prompt the idle footer shows when no custom text has been set.
+	static final String DEFAULT_LOAD_MORE_TEXT = "点击加载更多";
+	// When false the load-more footer is never attached to the list.
+	boolean loadMoreEnabled = true;
+	// Custom idle prompt; null means DEFAULT_LOAD_MORE_TEXT is used.
+	CharSequence loadMoreLabel;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -76,7 +84,8 @@
 	@Override
 	public void onLoadComplete(boolean moreData) {
 		// The footer is reset first. It is then removed when every item fits or when moreData is
-		// true, and shown only when items overflow and moreData is false.
+		// true, and shown only when items overflow, moreData is false and load-more is switched
+		// on (showFooter does nothing otherwise).
 		resetFooter();
 		if(!hasHiddenItems())
 			hideFooter();
@@ -101,12 +110,16 @@
 
 	@Override
 	public void onRefreshStarted() {
-		// After the base class starts the refresh, the footer comes back if the list overflows.
+		// After the base class starts the refresh, the footer comes back if the list overflows
+		// and load-more is switched on.
 		super.onRefreshStarted();
 		showFooter();
 	}
 
 	public void showFooter() {
+		// Nothing is attached while the load-more footer is switched off.
+		if (!loadMoreEnabled)
+			return;
 		InternalListView lv = (InternalListView) getRefreshableView();
 		// The footer-count check stops the footer from being added twice. Re-setting the stored
 		// adapter afterwards lets the list wrap it together with the new footer, which older
@@ -135,9 +148,10 @@
 	}
 
 	void resetFooter() {
-		// Hides the spinner and restores the footer's load-more prompt text.
+		// Hides the spinner and restores the footer's idle prompt, which is the custom text if
+		// one was set and DEFAULT_LOAD_MORE_TEXT otherwise.
 		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("点击加载更多");
+		loadMoreText.setText(getLoadMoreText());
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
@@ -150,4 +164,45 @@
 	public void setLoadmoreListener(RefreshCallback callback) {
 		this.loadMoreCallback = callback;
 	}
+
+	/**
+	 * Switches the tappable load-more footer on or off. While it is off the footer is detached
+	 * and neither showFooter, onRefreshStarted nor onLoadComplete attaches it again, which suits
+	 * lists that are not paged. Switching it back on shows the footer at once if the list
+	 * overflows. It is on by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled)
+			return;
+		loadMoreEnabled = enabled;
+		if (enabled)
+			showFooter();
+		else
+			hideFooter();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Sets the prompt the footer shows while idle. Passing null restores DEFAULT_LOAD_MORE_TEXT.
+	 * While the footer's spinner is visible the shown text is left alone and the new prompt
+	 * appears at the next reset.
+	 */
+	public void setLoadMoreText(CharSequence text) {
+		this.loadMoreLabel = text;
+		if (loadMoreProgress.getVisibility() != View.VISIBLE)
+			loadMoreText.setText(getLoadMoreText());
+	}
+
+	/**
+	 * Returns the prompt the idle footer shows, never null.
+	 */
+	public CharSequence getLoadMoreText() {
+		if (loadMoreLabel != null)
+			return loadMoreLabel;
+		else
+			return DEFAULT_LOAD_MORE_TEXT;
+	}
 }
